The pay-for-merchant reply is awkward to read correctly. Quantity and article id each come with a separate "specified" flag, and every caller has to remember to check it. Otherwise a 0 article id or an unflagged quantity looks like real data. The exchange rate arrives as raw text that each caller must parse itself. The quantity and article-id setters also leave the flags stale when a response is filled in locally.

The response should:
- say directly whether a quantity or article was actually supplied, taking both flag and value into account;
- offer the rate as an exact decimal, or nothing when it is missing or malformed;
- keep the flags in step when values are set locally.

This class is a plain holder for the reply to the pay-for-merchant call. Gson fills it by reflection from the annotated fields, and each field has a getter and setter that pass values through unchanged. The call is declared to return it through Retrofit, and the repository only casts the body to it and treats it as a BaseResponse. Nothing outside relies on the setters' current behaviour beyond storing the value.

The first weakness is the pairing of quantity and articleId with their flags. The comment above the flags says plainly that the flags arrive as their own keys and that nothing derives them from the values. So a reader who wants to know whether an article was chosen must combine isArticleIdSpecified with getArticleId. The article id is a primitive long and holds 0 when the key is absent, so skipping the flag check silently yields 0. Quantity is a boxed Double, so it can be null even when the flag says true, or present while the flag says false. Every consumer has to write the same two-part check, and getting it wrong is easy.

The second weakness is the exchange rate. It is a String field, and its comment says it is stored as text and not converted to a number here. That is a reasonable storage choice: the wire format stays untouched and the comment does not promise a format. But it pushes parsing, trimming and error handling onto every reader.

The third weakness is local construction. If code builds one of these responses by hand, through setQuantity and setArticleId, the flags stay false unless it also remembers the matching flag setters. The object then contradicts itself.

I want the response to answer these questions itself, without changing what Gson stores or what any existing getter returns.

For quantity, I will add hasQuantity. It is true only when quantitySpecified is true and quantity is not null. I will also add getSpecifiedQuantity, which returns the quantity when hasQuantity holds and null otherwise. Returning the boxed Double keeps the type the field already has. Null already means "absent" for this field, so it stays consistent.

For the article id, I will add getSpecifiedArticleId. It returns a boxed Long when articleIdSpecified is true and null otherwise. I deliberately do not treat 0 as absent on its own. The flag exists precisely so the server can say whether an id was given, and deciding by value would second-guess it.

For the rate, I will add getExchangeRateValue, returning a BigDecimal. It returns null when the text is null, blank after trimming, or not a decimal that BigDecimal accepts. I prefer BigDecimal to Double here because the field was kept as text to preserve what the server sent; parsing into a binary double would throw away exactly that. I considered accepting a comma as the decimal separator. The code gives no hint of such a format, so the parse stays strict, and anything else yields null rather than a guess. The String field and getExchangeRate stay exactly as they are, so nothing that reads the raw text changes.

For the setters, setQuantity will also set quantitySpecified to whether the new value is non-null. setArticleId will also set articleIdSpecified to true. Because a long cannot express "no id", I will add clearArticleId, which puts articleId back to 0 and the flag to false; that mirrors what an absent key produces. setQuantitySpecified and setArticleIdSpecified remain. They still overwrite the flag, so a caller that sets a value and then explicitly sets the flag ends with the flag it chose.

The order matters in one case: calling setQuantitySpecified(true) and then setQuantity(null) now leaves the flag false. I think that is the right outcome, since a specified quantity with no value is what hasQuantity refuses anyway. Gson does not go through setters, so parsed replies keep exactly the flags the server sent.

An alternative the code suggests is to drop the flags and derive them purely from values inside the getters. That would change what isQuantitySpecified and isArticleIdSpecified return for parsed data, and it would ignore information the server deliberately sends, so I keep the flags authoritative. Another option is to change exchangeRate to a numeric field. That would alter how Gson reads the key and would fail the whole parse on an odd value, so the text field stays.

Some comments become false and need mending. The header comment says every getter and setter stores and returns values unchanged. That is no longer true for the two setters, so it must mention the flag updates and the new reading accessors. The comment above the flags claims nothing here derives them from quantity or articleId, which the setters now do. The exchangeRate comment says the rate is not converted to a number here, which needs to say instead that conversion happens on demand without touching the stored text. The comment about boxed doubles and unboxing remains accurate, because the fields and their getters are unchanged. The new code needs one import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

Some examples make the difference concrete. Take a reply carrying "quantity": 2.0 with no quantitySpecified key. Today getQuantity gives 2.0 and isQuantitySpecified gives false, and a careless reader uses 2.0. With the new accessors, hasQuantity is false and getSpecifiedQuantity is null, while getQuantity still gives 2.0. Now take a reply with "articleIdSpecified": true and "articleId": 17. getSpecifiedArticleId gives 17. If both keys are missing, getArticleId still gives 0, but getSpecifiedArticleId gives null.

For the rate, "exchangeRate": "1.2500" today comes back only as the string "1.2500". getExchangeRateValue gives a BigDecimal of 1.2500 with its scale of four kept. A value of " 3 " gives 3, the text "n/a" gives null, and a missing key gives null. A locally built response where code calls setArticleId(5) now reports isArticleIdSpecified as true, where today it stays false. After clearArticleId, it is back to 0 and false.

Tests should pin down several things:
- hasQuantity for all four combinations of flag and null value;
- getSpecifiedArticleId with the flag on and off, including an id of 0 with the flag on, which must return 0 and not null;
- getExchangeRateValue for a plain decimal, surrounding whitespace, blank text, null, and unparsable text;
- that setQuantity(null) clears the flag, that setArticleId sets it, and that a later explicit flag setter still wins;
- that parsing a JSON reply through Gson leaves both flags exactly as sent.

@@ -3,7 +3,9 @@
  * an operation id, a date, an exchange rate, a comment, a nested newBalance, a TfcList list and
  * two DebitedActor objects for the credited and debited sides. Two flags, quantitySpecified and
  * articleIdSpecified, arrive beside quantity and articleId in the payload. Each field has a
- * matching getter and setter that store and return values unchanged.
+ * matching getter and setter that store and return values unchanged, except that setQuantity and
+ * setArticleId also bring the matching flag in step. Further accessors read quantity and articleId
+ * together with their flags and parse the exchange rate into a number on demand.
  */
 package api.modals.response;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayForMerchantResponse extends BaseResponse implements Serializable {
@@ -32,8 +35,10 @@
     private Double quantity;
 
     /**
-     * These flags arrive as their own keys; nothing here derives them from quantity or articleId,
-     * and each defaults to false when missing.
+     * These flags arrive as their own keys and each defaults to false when missing. Gson fills
+     * them straight from the payload; setQuantity and setArticleId keep them in step with the
+     * values they store, and hasQuantity, getSpecifiedQuantity and getSpecifiedArticleId read
+     * each value together with its flag.
      */
     @Expose
     @SerializedName("quantitySpecified")
@@ -52,7 +57,8 @@
     private long operationId;
 
     /**
-     * Kept as a string, so the rate is stored as text and not converted to a number here.
+     * Kept as a string, so the rate is stored as text exactly as received; getExchangeRateValue
+     * parses it into a BigDecimal on demand and leaves this field untouched.
      */
     @Expose
     @SerializedName("exchangeRate")
@@ -135,6 +141,26 @@
         return exchangeRate;
     }
 
+    /**
+     * Returns the exchange rate as a number, or null when the key was absent, the text is blank
+     * or it is not a plain decimal. BigDecimal keeps the digits of the text as sent, so no
+     * precision is lost to floating point.
+     */
+    public BigDecimal getExchangeRateValue() {
+        if (exchangeRate == null) {
+            return null;
+        }
+        String text = exchangeRate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getHandoverAmount() {
         return handoverAmount;
     }
@@ -151,6 +177,21 @@
         return quantity;
     }
 
+    /**
+     * True only when the reply both flags the quantity as specified and carries a value for it.
+     */
+    public boolean hasQuantity() {
+        return quantitySpecified && quantity != null;
+    }
+
+    /**
+     * Returns the quantity when hasQuantity is true and null otherwise, so a value sent without
+     * its flag, or a flag sent without a value, is not mistaken for a real quantity.
+     */
+    public Double getSpecifiedQuantity() {
+        return hasQuantity() ? quantity : null;
+    }
+
     public ArrayList<TfcList> getTfcList() {
         return tfcList;
     }
@@ -159,6 +200,14 @@
         return articleIdSpecified;
     }
 
+    /**
+     * Returns the article id when the reply flags it as specified and null otherwise, so the 0
+     * held for an absent key is not mistaken for a real id. A flagged id of 0 is returned as 0.
+     */
+    public Long getSpecifiedArticleId() {
+        return articleIdSpecified ? Long.valueOf(articleId) : null;
+    }
+
     public boolean isQuantitySpecified() {
         return quantitySpecified;
     }
@@ -167,8 +216,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the article id and marks it as specified; a later setArticleIdSpecified call still
+     * overrides the flag.
+     */
     public void setArticleId(long articleId) {
         this.articleId = articleId;
+        this.articleIdSpecified = true;
+    }
+
+    /**
+     * Resets the article id to the 0 held for an absent key and marks it as not specified.
+     */
+    public void clearArticleId() {
+        this.articleId = 0;
+        this.articleIdSpecified = false;
     }
 
     public void setArticleIdSpecified(boolean articleIdSpecified) {
@@ -211,8 +273,13 @@
         this.operationId = operationId;
     }
 
+    /**
+     * Stores the quantity and marks it as specified exactly when it is not null; a later
+     * setQuantitySpecified call still overrides the flag.
+     */
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
+        this.quantitySpecified = quantity != null;
     }
 
     public void setQuantitySpecified(boolean quantitySpecified) {
